Several FI endpoints do not notice when the FI they name does not exist. GET /fis/{id} for an unknown id answers 200 with an empty body. DELETE /fis/{fiId} always answers "Deleted:<id>". The update and customer routes under /fis/{fiId} go ahead against an FI that is not there. Clients cannot tell "not found" from success.

Every route that names an FI should answer 404 Not Found when there is no such FI. Fetching a single customer of an FI should also answer 404 when there is no such customer. Responses for existing records, and the Java signatures of the handlers, should stay as they are.

Today every handler hands its path ids to FIService and returns whatever comes back. None of them checks whether the FI actually exists. In getFIById the result of fiService.findById(id) is returned directly. If the service finds nothing, the handler returns null, and Spring answers 200 with an empty body. DeleteFIById calls fiService.deleteFIById(fiId) and then, as its own comment says, echoes the requested id whatever the service did. So DELETE /fis/99 answers "Deleted:99" even when FI 99 never existed. updateFI, retrieveCustomersForFI, saveCustomerForFI and updateCustomerForFI likewise pass an unchecked fiId straight through.

The file already has one convention that hints at how the service reports absence. saveCustomerForFI treats a null from addCustomer as a real case and maps it to 204 No Content. That makes it likely that findById also returns null for an unknown id rather than throwing. I still have to check that against the service. If findById throws instead, the null checks below are simply never reached, and nothing gets worse than today.

What I want is one rule for the whole resource. Any request naming an FI that the service cannot find is answered with 404. A request for a single customer of an existing FI that the service cannot find is also answered with 404. For records that do exist, every response must stay exactly as it is now, including the "Deleted:<id>" text and the 201/204 behaviour of customer creation.

The obvious approach from the code itself would be to follow saveCustomerForFI and turn the handlers into ResponseEntity<FI>, ResponseEntity<List<Customer>> and so on, returning ResponseEntity.notFound().build() where needed. That changes the declared return type of six public handler methods. Anything that calls them directly as Java methods, such as tests, would stop compiling or would have to unwrap bodies.

I prefer to keep the signatures. Instead I will add a small nested exception, NotFoundException, annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring MVC maps that annotation to the response status when the exception escapes a handler, so the handlers can keep returning FI, Customer and List<Customer>. That needs two imports, org.springframework.http.HttpStatus and org.springframework.web.bind.annotation.ResponseStatus, both from spring-web, which the file already depends on. The class stays package-private and static, with a serialVersionUID since it is a RuntimeException.

The existence check itself goes into one private helper, requireFI(long fiId). It calls fiService.findById(fiId), throws NotFoundException with the text "FI not found: <id>" when the result is null, and otherwise returns the FI. getFIById then becomes simply return requireFI(id). Every other handler under /fis/{fiId} calls requireFI(fiId) first, before it touches the service.

I deliberately check up front with findById rather than checking what updateFI, deleteFIById, retrieveCustomersForFI or updateCustomerForFI return. This file does not show what those calls do for an unknown FI. Some may return null, some an empty list, some nothing at all, and deleteFIById's result is not even used today. findById is the one lookup whose meaning is plain, so building the rule on it gives the same answer on every route.

The price is one extra lookup per request. There is also a small window where an FI could be removed between the check and the action. For a CRUD controller like this, that seems acceptable.

For retrieveCustomerForFI there is a second check after the FI is known to exist. The Customer from fiService.retrieveCustomer(fiId, custId) is kept in a local variable. If it is null, the handler throws NotFoundException with "Customer not found: <custId> for FI <fiId>". Before this, a missing customer produced the same empty 200 as a missing FI. This matters more because saveCustomerForFI hands out Location headers that point at exactly this route.

In saveCustomerForFI the FI check comes before addCustomer. The null-from-addCustomer branch still answers 204, and the 201 with Location is untouched. Its comment gains a sentence saying that an unknown fiId is now answered with 404 before addCustomer is called.

In DeleteFIById the comment claiming the id is echoed "whatever the service did" becomes false. I will reword it to say the id is echoed once the FI is known to exist. The class header comment says handlers return the service result as the body, so it gets a clause about the 404 case too. The Swagger annotations and paths do not change.

Two examples show the difference. With no FI 99 stored, GET /fis/99 gives 200 with an empty body today, and will give 404 with the exception message. DELETE /fis/99 gives "Deleted:99" today, and will give 404 without deleteFIById being called at all. With FI 3 stored, DELETE /fis/3 calls deleteFIById(3) and returns "Deleted:3", both before and after. Likewise, a POST /fis/2/customers whose saved customer gets id 14 still answers 201 with Location /fis/2/customers/14, provided FI 2 exists.

A test should use MockMvc with a mocked FIService. It should pin down three things. First, when findById returns null, each route naming an FI answers 404, and deleteFIById, updateFI, addCustomer and updateCustomerForFI are never invoked. Second, GET /fis/{fiId}/customers/{custId} answers 404 when retrieveCustomer returns null for an existing FI. Third, for existing records, the bodies, the "Deleted:3" text and the 201/204 outcomes of customer creation are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves FI records under /fis and the customers held by each FI, passing every request to the
- * injected FIService. Handlers log at INFO and return the service result as the body. The
+ * injected FIService. Handlers log at INFO and return the service result as the body; a request
+ * naming an FI, or a customer of an FI, that the service does not find is answered with 404 Not
+ * Found instead. The
  * customer-creation endpoint instead answers with only a status and a Location header, and delete
  * answers with a text confirmation. Request bodies are not bean-validated here.
  */
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -56,7 +60,7 @@
 	@ApiOperation(value = "Find a FI")
 	public FI getFIById(@PathVariable long id) {
 		LOG.info("getFIById(id)");
-		return fiService.findById(id);
+		return requireFI(id);
 	}
 
 	@DeleteMapping(value = "/fis/{fiId}")
@@ -64,9 +68,11 @@
 	public String DeleteFIById(@PathVariable long fiId) {
 		LOG.info("DeleteFIById(fiId)");
 
+		requireFI(fiId);
 		fiService.deleteFIById(fiId);
 
-		// Echoes the requested id whatever the service did, e.g. fiId 3 returns "Deleted:3".
+		// Echoes the requested id once the FI is known to exist, e.g. fiId 3 returns "Deleted:3".
+		// An unknown fiId is answered with 404 and nothing is deleted.
 		return "Deleted:" + fiId;
 	}
 
@@ -75,6 +81,7 @@
 	public FI updateFI(@PathVariable long fiId, @RequestBody FI newFI) {
 		LOG.info("updateFI()");
 
+		requireFI(fiId);
 		return fiService.updateFI(fiId, newFI);
 	}
 
@@ -82,6 +89,7 @@
 	@ApiOperation(value = "Get Customers by FI ID")
 	public List<Customer> retrieveCustomersForFI(@PathVariable long fiId) {
 		LOG.info("retrieveCustomersForFI()");
+		requireFI(fiId);
 		return fiService.retrieveCustomersForFI(fiId);
 	}
 
@@ -89,15 +97,21 @@
 	@ApiOperation(value = "Get Customer by FI Id")
 	public Customer retrieveCustomerForFI(@PathVariable long fiId, @PathVariable long custId) {
 		LOG.info("retrieveCustomerForFI() ");
-		return fiService.retrieveCustomer(fiId, custId);
+		requireFI(fiId);
+		Customer customer = fiService.retrieveCustomer(fiId, custId);
+		if (customer == null)
+			throw new NotFoundException("Customer not found: " + custId + " for FI " + fiId);
+		return customer;
 	}
 
 	@PostMapping(value = "/fis/{fiId}/customers")
 	@ApiOperation(value = "Save Customer by Fi ID")
 	public ResponseEntity<Customer> saveCustomerForFI(@PathVariable long fiId, @RequestBody Customer newCustomer) {
 		LOG.info("saveCustomerForFI()");
+		// An unknown fiId is answered with 404 Not Found before addCustomer is called.
 		// A null customer from addCustomer is answered with 204 No Content. Otherwise 201 Created
 		// is sent, and the ResponseEntity carries no body even though it is typed to Customer.
+		requireFI(fiId);
 		Customer customer = fiService.addCustomer(fiId, newCustomer);
 		if (customer == null)
 			return ResponseEntity.noContent().build();
@@ -120,8 +134,34 @@
 
 		LOG.info("updateCustomerForFI()");
 
+		requireFI(fiId);
 		return fiService.updateCustomerForFI(fiId, customerId);
 
 	}
 
+	/**
+	 * Looks the FI up through the service and answers 404 Not Found when there is none, so that
+	 * handlers working under /fis/{fiId} do not act on an FI that does not exist.
+	 */
+	private FI requireFI(long fiId) {
+		FI fi = fiService.findById(fiId);
+		if (fi == null)
+			throw new NotFoundException("FI not found: " + fiId);
+		return fi;
+	}
+
+	/**
+	 * Thrown by the handlers when the requested FI or customer does not exist; Spring MVC answers
+	 * it with 404 Not Found.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class NotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		NotFoundException(String message) {
+			super(message);
+		}
+	}
+
 }
